The accessibility description for the alarm bar reads badly when there is little or nothing to describe. If the detail lines come back empty, the expanded text says "Awaria centrali. . Dotknij, aby zwinąć.". If the summary is empty, the collapsed text says "Awaria centrali: . Dotknij, aby zobaczyć szczegóły.". When a summary or the last detail line already ends with a full stop, the text gets a doubled "..". A null summary is read out as the word "null".

The description should leave out a part that has no content, together with its separator, and should never end a part with two full stops. The state description and the other kinds should not change.

Kind 1 builds the content description of the alarm bar. It picks a prefix from the alarm count. With more than one alarm it is `a0.t_2.c("Awarie centrali, ", alarms.size())`, otherwise it is the fixed "Awaria centrali". What follows depends on `selected`. The expanded text is the prefix, then ". ", then the lines from `alarmBar.describe(now, timeZone)` joined with ". " through `cb.l_2.W0`, then ". Dotknij, aby zwinąć.". The collapsed text is the prefix, then ": ", then `alarmBar.summary()`, then ". Dotknij, aby zobaczyć szczegóły.". Each separator is written whether or not there is anything to put after it.

That is where the weakness lies. Screen readers speak this string aloud, so stray punctuation and empty slots are heard. An empty result from describe, or a summary that is empty or only spaces, leaves a dangling ". " or ": " before the closing sentence. The code also appends ". " straight after the joined details or the summary. So if the last detail line, or the summary itself, ends with a full stop, the reader hears a doubled stop. A summary of null is concatenated as the literal text "null".

Some examples show the present results. With one alarm, expanded, and describe giving no lines, the text is "Awaria centrali. . Dotknij, aby zwinąć.". Collapsed with an empty summary, it is "Awaria centrali: . Dotknij, aby zobaczyć szczegóły.". Collapsed with the summary "Brak zasilania.", it is "Awaria centrali: Brak zasilania.. Dotknij, aby zobaczyć szczegóły.".

I want each variable part normalised before it goes into the sentence. I will trim surrounding whitespace and drop trailing full stops and whitespace, turn null into an empty string, and then choose between two templates. When the part is empty, the prefix is followed directly by the closing sentence, with ". " as the separator. When it has text, the current shape stays. After the change the three examples read "Awaria centrali. Dotknij, aby zwinąć.", "Awaria centrali. Dotknij, aby zobaczyć szczegóły." and "Awaria centrali: Brak zasilania. Dotknij, aby zobaczyć szczegóły.". A normal summary such as "Brak zasilania" with no stop gives exactly the text it gives today.

The normalising goes in one small private static helper that takes an Object. I do not want to assume the exact return types of `cb.l_2.W0` or `summary()` beyond their being concatenated into a String today, and calling `toString()` on a non-null Object matches what concatenation already does. The helper walks back from the end while the character is '.' or whitespace, and returns the remaining substring. This also shortens a trailing ellipsis to nothing, which is fine for spoken text. The other option would be to patch each of the two ternary branches inline with their own checks. That would repeat the same trimming loop twice inside an already long expression, so one helper is easier to read and to test.

To keep the two branches readable, I will compute the prefix once into a local instead of repeating the `alarms.size() > 1` ternary in both arms. I wrap the `a0.t_2.c` call in `String.valueOf` so the local is a plain String whatever that call declares. For a String result this gives the same text it contributes today. The big conditional expression passed to `c4.x_2.c` becomes an if/else that assigns a `description` local, and the single `c4.x_2.c(receiver, description)` call follows it. The time zone and instant are still taken right before and still passed to describe only in the expanded case, so the existing comment about that stays true. The comment above the prefix logic gains a sentence about parts being left out when empty and about trailing stops being dropped. The file header also mentions this, so that it describes the behaviour correctly.

Only the trailing end of the joined details is trimmed. If a detail line in the middle ends with a full stop, the ". " join still produces ".." inside the text, because that happens inside `cb.l_2.W0` with each line. Fixing that would mean trimming every line before the join, and that depends on the element type describe returns. I am not going to guess at that here, so the task only promises the cleanup at the end of each part. The state description "rozwinięty"/"zwinięty", the `receiver.a(stateKey, ...)` call and `c4.x_2.d(receiver, 0)` are untouched. Kind 0 and the byte-encoding default branch are also untouched, and the existing caller that builds kind 1 with an `AlarmBar` and an expanded flag keeps working without change.

Some results will change in ways a caller could notice. A null summary now yields the no-summary sentence instead of the word "null". A summary or final detail line with trailing full stops now loses them in the spoken text. Leading and trailing whitespace around a part is removed. Everything else, including the prefix wording for zero, one or several alarms, is the same as before.

A test should cover each combination of expanded and collapsed with empty, blank, null, period-terminated and ordinary content. It should assert the exact strings above. It should also check that a summary of "  Brak zasilania ... " becomes "Awaria centrali: Brak zasilania. Dotknij, aby zobaczyć szczegóły.", and that a multi-alarm bar still uses the `a0.t_2.c` prefix. A direct test of the helper should pin down that null, "", "   " and "..." all give an empty string, and that "a.b." gives "a.b".

@@ -3,6 +3,8 @@
  * through c4.x_2.c on a c4.a0_2 receiver, for an ExitButtonState or an AlarmBar. Any other kind
  * appends one input byte to a shared StringBuilder. The meaning of selected changes with kind: it
  * marks the chosen option, the expanded alarm bar, or whether a space byte is written as '+'.
+ * For the alarm bar, an empty summary or empty detail text is left out of the description together
+ * with its separator, and trailing full stops of those parts are dropped to avoid "..".
  */
 package app.alarm4;
 
@@ -48,14 +50,26 @@
                     boolean expanded = this.selected;
                     // With more than one alarm the prefix comes from a0.t_2.c with the count;
                     // otherwise the single-alarm text is used. The expanded form joins the lines
-                    // from describe with ". ", and the collapsed form uses summary().
-                    c4.x_2.c(receiver,
-                            expanded
-                            ? (alarms.size() > 1 ? a0.t_2.c("Awarie centrali, ", alarms.size()) : single) + ". "
-                            + cb.l_2.W0(alarmBar.describe(now, timeZone), ". ", null, null, null, 62)
-                            + ". Dotknij, aby zwin\u0105\u0107."
-                            : (alarms.size() > 1 ? a0.t_2.c("Awarie centrali, ", alarms.size()) : single) + ": "
-                            + alarmBar.summary() + ". Dotknij, aby zobaczy\u0107 szczeg\u00f3\u0142y.");
+                    // from describe with ". ", and the collapsed form uses summary(). When that
+                    // part has no text it is left out with its separator, and trailing full stops
+                    // are dropped from it so the sentence does not end in "..".
+                    String prefix = alarms.size() > 1
+                            ? String.valueOf(a0.t_2.c("Awarie centrali, ", alarms.size()))
+                            : single;
+                    String description;
+                    if (expanded) {
+                        String details = trimSentence(
+                                cb.l_2.W0(alarmBar.describe(now, timeZone), ". ", null, null, null, 62));
+                        description = details.isEmpty()
+                                ? prefix + ". Dotknij, aby zwin\u0105\u0107."
+                                : prefix + ". " + details + ". Dotknij, aby zwin\u0105\u0107.";
+                    } else {
+                        String summary = trimSentence(alarmBar.summary());
+                        description = summary.isEmpty()
+                                ? prefix + ". Dotknij, aby zobaczy\u0107 szczeg\u00f3\u0142y."
+                                : prefix + ": " + summary + ". Dotknij, aby zobaczy\u0107 szczeg\u00f3\u0142y.";
+                    }
+                    c4.x_2.c(receiver, description);
                     String stateDescription = expanded ? "rozwini\u0119ty" : "zwini\u0119ty";
                     c4.z_2 stateKey = c4.v_2.b;
                     xb.f_2 property = c4.x_2.a_3[0];
@@ -86,4 +100,18 @@
         }
         return bb.b0_2.a;
     }
+
+    // Turns a described part into text that can be followed by ". ". A null part, or one made only
+    // of whitespace and full stops, gives an empty string.
+    private static String trimSentence(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString().trim();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
